The oblique masks are placed once, for the first canvas size, and never follow a later one. If the canvas becomes larger, smaller or rotated, the masks and the photo between them stay at the old size and in the old place. A placement set before the first draw is lost as well. The masks should fit whatever canvas they are drawn on, and a placement the user chose should keep its relative height. Early placements should take effect, and be reported to the listener, at the first draw. Setting a placement should be ignored only when the masks are already there.

The cause sits in `initData`. It runs its layout only while `offScreenWidth` still holds `Float.MIN_VALUE`, and the first thing it does is overwrite that marker. From then on the two rectangles, `yOffset` and the stored height all belong to the first canvas, whatever size the next one has.

An example shows the effect. On a 720x1280 canvas the top mask spans -275.04 to 444.96 and the bottom mask starts at 396.36. If the next canvas is 1080x1920, the present code keeps exactly those numbers and a right edge of 720, so the masks leave a third of the width uncovered. With the new layout the top mask spans -412.56 to 667.44, the bottom mask starts at 594.54, and both are 1080 wide.

Dropping the one-time condition and laying out again on every size change would not be enough. The layout writes default places into the rectangles, so a resize would throw away whatever the user had set through `position`, `bottomOfTopMask` or `topOfBottomMask`. The chosen placement has to be kept in a form that does not depend on the canvas size.

I store it as the inner edge of each mask divided by the canvas height: the bottom of the top mask in `topMaskEdge` and the top of the bottom mask in `bottomMaskEdge`. These are the same edges the public properties read and write. Both start as null, which means the mask has never been moved, and then the existing default formula applies. For a first draw without earlier placements the arithmetic is therefore the same as today.

I considered scaling the old rectangles by the ratio of the new size to the old one. That fails when the aspect ratio changes, because the masks are squares whose side follows the width while their places follow the height as well. Repeated scaling would also add up rounding errors. With stored fractions a layout depends only on the canvas size and on what was last set, so going to another size and back restores the placement to within float rounding.

Take `position = 640` on the 720x1280 canvas. The midpoint starts at 420.66, so both masks move down by about 219.34 and the edges land near 664.30 and 615.70, which are fractions of about 0.519 and 0.481. On a 1280x720 canvas these become roughly 373.67 and 346.33, and `position` reads about 360, still half the height. The top mask begins at about -906.33, because its side is now 1280.

The fractions must never disagree with the rectangles, so each mask gets one small function that shifts its rectangle and then records the edge. `adjustByPosition` calls both functions, and the two single-mask adjusters call one each. A mask that was never moved on its own or through `position` keeps null and goes on using its default place.

Setting a value before the first draw needs its own treatment. At that point `offScreenHeight` is `Float.MIN_VALUE`, so `position = 500` is clamped to almost zero, the empty rectangles barely move, and `initData` then overwrites them. After the first draw the midpoint is 420.66 and the request is gone. Dividing by that height would also give a useless fraction.

The size is unknown at that moment, so I keep such requests in a list and let `initData` run them, in call order, right after the default layout. Order matters because `bottomOfTopMask` and `topOfBottomMask` are each limited by the other mask. `position = 500` then moves both masks by 79.34 and the midpoint reads 500. The setter still posts an invalidate, but the listener is told only when the masks really have a place. Until then the getters keep reading empty rectangles. A request for 0, which today equals the initial backing field and is skipped, is now honoured like any other early value.

The equality checks have to change too. They compare with a backing field, while the getters compute from the rectangles. That already goes wrong without a resize: after `position = 500` and then `bottomOfTopMask = 300`, the midpoint is about 387.85, yet setting `position = 500` again returns early because the field still holds 500. A new canvas size would make the field stale more often. I compare with the live value instead, and that last call now moves both masks by about 112.15. The properties no longer need a backing field, and their names and types stay the same.

For the two integer properties the live comparison is exact, with one small difference. If the top mask ends at 444.96, setting `bottomOfTopMask` to 444 snaps it by 0.96 today, whereas now it counts as already there. `position` is a float, and shifting two rectangles rounds, so the midpoint can miss the requested value by a tiny amount. A tolerance of 0.01 pixels keeps a repeated identical request silent, which matters if a control panel writes values back from the listener, as it probably does.

An empty canvas needs a guard, because a height of zero would make the fractions meaningless. `initData` skips the layout in that case and leaves the previous state alone. On a size change it notifies `onEffectChange`, as it does on the first layout, because every pixel value a listener shows may have changed. I do not clamp again after a resize. A midpoint that was inside the canvas stays inside when both masks have been moved, and the default layout has never been checked against the limits of the setters.

The constructor and the class name stay as they are. The gradient and shadow effects only test whether an effect is an `ObliqueMaskEffect` to declare a conflict, so they are not affected. Whether the effect is also drawn onto a separate canvas for saving still has to be checked. If it is, the masks will now fit that canvas, and the next draw on the view will lay them out for the view again.

Tests should pin down the default numbers on 720x1280, the scaled ones on 1080x1920, and a moved `position` that keeps its fraction across a rotation and back. They should allow one pixel for the integer getters, since those truncate. They should also cover `position` set before the first draw, two early requests in order, the repeated `position = 500` after a single-mask move, and a second draw at the same size that does not notify the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws the photo between two slanted mask bitmaps: a top mask decoded from a drawable resource
  * and a copy rotated 180 degrees below it, each stretched into its own rectangle, with the photo
- * clipped to the slanted quadrilateral between them. The rectangles are laid out only on the first
- * onDraw from the canvas size, so position, bottomOfTopMask and topOfBottomMask read empty
- * rectangles until then. Every setter moves the rectangles, posts an invalidate and notifies
+ * clipped to the slanted quadrilateral between them. onDraw lays the rectangles out from the canvas
+ * size, and again whenever that size changes; a mask that has been moved keeps its inner edge at the
+ * same fraction of the canvas height. position, bottomOfTopMask and topOfBottomMask read empty
+ * rectangles until the first layout, which also applies the values set before it. After that, a
+ * change through one of them moves the rectangles, posts an invalidate and notifies
  * onEffectChange. The blurred background and touch handling go to the shared BlurBackgroundEffect.
  */
 package me.velraren.awsl.widget.epv
@@ -31,11 +33,15 @@
     private lateinit var bottomMask: Bitmap
 
     /**
-     * Float.MIN_VALUE marks "not yet measured"; initData runs its layout only while the width
-     * still holds it, so the geometry is fixed once, for the first canvas size.
+     * Size of the canvas that the rectangles are laid out for. Float.MIN_VALUE marks "not yet
+     * measured"; initData replaces it on the first draw and follows every later size.
      */
     private var offScreenWidth = Float.MIN_VALUE
     private var offScreenHeight = Float.MIN_VALUE
+
+    private val isLaidOut: Boolean
+        get() = offScreenWidth != Float.MIN_VALUE
+
     private val path = Path()
 
     private val blurBgEffect = blurBackgroundEffect
@@ -44,6 +50,20 @@
     private val rectOfBottomMask: RectF = RectF()
 
     /**
+     * Inner edges of the masks as fractions of the canvas height: the bottom of the top mask and
+     * the top of the bottom mask. null means that the mask has not been moved and takes its default
+     * place, which initData works out from the canvas size.
+     */
+    private var topMaskEdge: Float? = null
+    private var bottomMaskEdge: Float? = null
+
+    /**
+     * Placements requested before the first layout, in call order. Their limits depend on a canvas
+     * size that is not known yet, so initData runs them as soon as it is.
+     */
+    private val pendingPlacements = mutableListOf<() -> Unit>()
+
+    /**
      * Vertical inset for the clip path's slanted corners, 121/720 of the width: 121 px on a 720 px
      * wide canvas.
      */
@@ -56,14 +76,18 @@
     var onEffectChange: OnEffectChange? = null
 
     /**
-     * The getter returns the midpoint of the gap between the two masks; the backing field only
-     * serves the equality check. Before the first draw offScreenHeight is still Float.MIN_VALUE,
-     * so any value clamps to almost zero.
-     */
-    var position = 0f
+     * The midpoint of the gap between the two masks. It is always computed from the rectangles,
+     * because the other setters and a new canvas size move it too.
+     */
+    var position: Float
         get() = (rectOfTopMask.bottom + rectOfBottomMask.top) / 2
         set(value) {
-            if (field == value) {
+            if (!isLaidOut) {
+                postponePlacement { position = value }
+                return
+            }
+            // Moving the rectangles rounds, so the midpoint can miss the last value very slightly.
+            if (Math.abs(position - value) < POSITION_TOLERANCE) {
                 return
             }
 
@@ -71,37 +95,39 @@
             val landMax = offScreenHeight
 
             // With a height of 1280, a value of 1500 becomes 1280 and -10 becomes 0.
-            field = Math.max(landMin, Math.min(value, landMax))
-
-            adjustByPosition(field)
+            adjustByPosition(Math.max(landMin, Math.min(value, landMax)))
         }
 
     /**
      * Moves only the top mask; its lower edge is capped at the bottom mask's vertical centre.
      */
-    var bottomOfTopMask = 0
+    var bottomOfTopMask: Int
         get() = rectOfTopMask.bottom.toInt()
         set(value) {
-            if (field == value) {
-                return
-            }
-
-            field = Math.min(value, rectOfBottomMask.centerY().toInt())
-
-            adjustByBottomOfTopMask(field)
-        }
-
-    var topOfBottomMask = 0
+            if (!isLaidOut) {
+                postponePlacement { bottomOfTopMask = value }
+                return
+            }
+            if (bottomOfTopMask == value) {
+                return
+            }
+
+            adjustByBottomOfTopMask(Math.min(value, rectOfBottomMask.centerY().toInt()))
+        }
+
+    var topOfBottomMask: Int
         get() = rectOfBottomMask.top.toInt()
         set(value) {
-            if (field == value) {
+            if (!isLaidOut) {
+                postponePlacement { topOfBottomMask = value }
+                return
+            }
+            if (topOfBottomMask == value) {
                 return
             }
 
             // bottom of top mask < top of bottom mask
-            field = Math.max(value, rectOfTopMask.centerY().toInt())
-
-            adjustByTopOfBottomMask(field)
+            adjustByTopOfBottomMask(Math.max(value, rectOfTopMask.centerY().toInt()))
         }
 
     /**
@@ -131,11 +157,8 @@
         val offset = newPosition - position
 
 
-        rectOfTopMask.top += offset
-        rectOfTopMask.bottom += offset
-
-        rectOfBottomMask.top += offset
-        rectOfBottomMask.bottom += offset
+        moveTopMask(offset)
+        moveBottomMask(offset)
 
         view.postInvalidate()
 
@@ -175,13 +198,24 @@
 
 
     /**
-     * For a 720x1280 canvas: yOffset is 121, the square top mask spans -275.04 to 444.96, and the
-     * bottom mask starts at -275.04 + 550.4 + 121 = 396.36 and ends at 1116.36.
+     * Lays the rectangles out for the size of the canvas and does nothing while that size stays the
+     * same.
+     *
+     * Default places on a 720x1280 canvas: yOffset is 121, the square top mask spans -275.04 to
+     * 444.96, and the bottom mask starts at -275.04 + 550.4 + 121 = 396.36 and ends at 1116.36.
      */
     private fun initData(canvas: Canvas) {
-        if (offScreenWidth == Float.MIN_VALUE) {
-            offScreenWidth = canvas.width.toFloat()
-            offScreenHeight = canvas.height.toFloat()
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+
+        // An empty canvas shows nothing, and the mask edges cannot be fractions of a zero height.
+        if (width == 0f || height == 0f) {
+            return
+        }
+
+        if (width != offScreenWidth || height != offScreenHeight) {
+            offScreenWidth = width
+            offScreenHeight = height
 
             yOffset = offScreenWidth * 121F / 720F
 
@@ -196,17 +230,51 @@
             // top mask position
             rectOfTopMask.left = 0f
             rectOfTopMask.right = maskWidth
-            rectOfTopMask.top = -offScreenWidth * 0.382f
+            // The bottom mask's default place builds on this one, even if the top mask was moved.
+            val defaultTopOfTopMask = -offScreenWidth * 0.382f
+            rectOfTopMask.top = topMaskEdge?.let { it * offScreenHeight - maskHeight }
+                ?: defaultTopOfTopMask
             rectOfTopMask.bottom = rectOfTopMask.top + maskHeight
 
             // bottom mask position
             rectOfBottomMask.left = 0f
             rectOfBottomMask.right = maskWidth
-            rectOfBottomMask.top = rectOfTopMask.top + maskYOffset + yOffset
+            rectOfBottomMask.top = bottomMaskEdge?.let { it * offScreenHeight }
+                ?: defaultTopOfTopMask + maskYOffset + yOffset
             rectOfBottomMask.bottom = rectOfBottomMask.top + maskHeight
 
+            // Only the first layout finds entries here; later setters act at once.
+            pendingPlacements.forEach { it() }
+            pendingPlacements.clear()
+
             onEffectChange?.onEffectChange(this)
         }
+    }
+
+    /**
+     * Keeps a placement for the first layout and asks for the draw that brings it.
+     */
+    private fun postponePlacement(placement: () -> Unit) {
+        pendingPlacements.add(placement)
+        view.postInvalidate()
+    }
+
+    /**
+     * Shifts the top mask and records its new edge, so that the next layout finds it again.
+     */
+    private fun moveTopMask(offset: Float) {
+        rectOfTopMask.top += offset
+        rectOfTopMask.bottom += offset
+        topMaskEdge = rectOfTopMask.bottom / offScreenHeight
+    }
+
+    /**
+     * Shifts the bottom mask and records its new edge, so that the next layout finds it again.
+     */
+    private fun moveBottomMask(offset: Float) {
+        rectOfBottomMask.top += offset
+        rectOfBottomMask.bottom += offset
+        bottomMaskEdge = rectOfBottomMask.top / offScreenHeight
     }
 
     override fun dispatchTouchEvent(event: MotionEvent) {
@@ -218,10 +286,7 @@
      * Moves only the top rectangle, by the distance from its current bottom to the new value.
      */
     private fun adjustByBottomOfTopMask(newValue: Int) {
-        val offset = newValue - rectOfTopMask.bottom
-
-        rectOfTopMask.top += offset
-        rectOfTopMask.bottom += offset
+        moveTopMask(newValue - rectOfTopMask.bottom)
 
         view.postInvalidate()
 
@@ -232,10 +297,7 @@
      * Moves only the bottom rectangle, by the distance from its current top to the new value.
      */
     private fun adjustByTopOfBottomMask(newValue: Int) {
-        val offset = newValue - rectOfBottomMask.top
-
-        rectOfBottomMask.top += offset
-        rectOfBottomMask.bottom += offset
+        moveBottomMask(newValue - rectOfBottomMask.top)
 
         view.postInvalidate()
 
@@ -308,4 +370,11 @@
     fun showCtrlPanel(fragmentManager: FragmentManager) {
         ctrlPanel.show(fragmentManager, "obliqueMaskEffect")
     }
+
+    private companion object {
+        /**
+         * Distance in pixels below which a requested position counts as the current one.
+         */
+        const val POSITION_TOLERANCE = 0.01f
+    }
 }
